The import validator's tests only feed it tidy items sheets: the header sits on row 1, data starts on row 2 with no gaps, and the columns run name, HSN, GST rate, unit, MRP. Real workbooks have title lines above the header, blank rows between entries and columns in another order. If a reported row number drifted from the sheet's own, or a cell were read by position, no test here would notice, and users would be sent to the wrong row. Cover those layouts, keeping every existing check as it is.

The items helper builds every sheet the same way. It passes a literal 1 as the second argument of RawSheet, right before the headers, and numbers the rows with i + 2. That 1 is probably the row the header stands on, since the data rows start directly after it. So each items sheet in this class is a header on the first line with an unbroken block of data beneath it.

That hides a whole class of mistake. With such a sheet, the number carried by a RawRow and the number a validator would get by counting the list from two are always equal. A validator that ignored the row's own number and counted for itself would give the same answers as a correct one. The row number is what a user follows back to the workbook, so it deserves a case where the two sources disagree.

Column order has a similar blind spot. The header lists used here start with the name and go on through HSN, GST rate and unit to the MRP. A lookup that leaned on position after recognising the headers could still pass. The cheapest way to separate the two is a sheet whose columns are in a clearly different order, with the name in the middle and the MRP first, and whose values would be nonsense if read in the usual order: 45 is no item name and Pcs is no HSN code.

For the header position I want the helper to take a header row with a default of 1, and to number the data from it. The parameter goes after the vararg, so existing calls compile unchanged and only a named argument can reach it. With the default, the first row gets 1 + 1 + 0, which is 2, and the next gets 3, exactly as i + 2 gives today. With a header row of 4 the first two data rows become 5 and 6, which the present helper has no means of producing.

Gaps are a different matter. I could give the helper a list of row numbers as well, but only one case needs it, and two numbering schemes in one helper would make the calls harder to read. Building that one RawSheet by hand, with rows 2, 5 and 9, states the layout plainly. The reader that produces these rows probably skips blank lines and keeps the sheet's numbering; how it does so is its own concern, and here I only need rows whose numbers are not consecutive.

Take a sheet with its header on row 4, a good soap row and an oil row whose HSN is 15I2, with a capital letter I. The oil row is second, so it carries number 6, and the expected result is a single BAD_HSN at 6. A validator counting from two would say 3. In the gapped sheet, a GST rate of 12 on row 5 and an unknown unit on row 9 must come back as 5 and 9, where plain counting would say 3 and 4. The good soap row must still come through as an item in both, so I assert the item names too.

Faults in the header itself should also survive the move. A sheet whose header stands on row 4 and lacks the MRP column should give the same single COLUMN_MISSING for ITEM_MRP as the one on row 1. I check the kind and the column there, and leave the row number of a column fault alone, because the neighbouring assertions do not say what it should be and I would be guessing.

The new cases need the plain five-column header several times, so it becomes a shared value, and the bad-value test uses it in place of its own identical list. Its rows stay as they are. The missing-column case can then be written as that list without MRP, which says what is wrong with the sheet more directly than another literal would.

I keep to faults whose kinds this class already uses, namely the HSN, the rate and the unit, rather than inventing an expectation for, say, a malformed price. One point remains to be confirmed by running the suite: that the validator really does honour both the header row and the row numbers it is given. If one of these cases fails, the fault is most likely in the validator, and the expectation should not be bent to suit it.

@@ -11,9 +11,12 @@
     private val zone = ZoneId.of("Asia/Kolkata")
     private val today = LocalDate.of(2026, 4, 1)
 
-    private fun items(headers: List<String>, vararg rows: List<String>) = RawSheet(
-        ImportSheet.ITEMS, 1, headers,
-        rows.mapIndexed { i, cells -> RawRow(i + 2, cells) },
+    private val itemHeaders = listOf("Name", "HSN", "GST %", "Base UOM", "MRP")
+
+    // Rows carry their number in the sheet, so the data starts right below the header row.
+    private fun items(headers: List<String>, vararg rows: List<String>, headerRow: Int = 1) = RawSheet(
+        ImportSheet.ITEMS, headerRow, headers,
+        rows.mapIndexed { i, cells -> RawRow(headerRow + 1 + i, cells) },
     )
 
     private fun check(vararg sheets: RawSheet) = BookImportValidator.check(sheets.toList(), zone, today, hsnDigits = 4)
@@ -32,6 +35,19 @@
     }
 
     @Test
+    fun `columns in another order are still read by their header`() {
+        val result = check(
+            items(
+                listOf("MRP", "Base UOM", "Name", "GST %", "HSN"),
+                listOf("45", "Pcs", "Soap", "18", "3401"),
+                listOf("80", "Pcs", "Tea", "5", "0902"),
+            ),
+        )
+        assertTrue(result.canImport, result.errors.joinToString { it.text })
+        assertEquals(listOf("Soap", "Tea"), result.items.map { it.name })
+    }
+
+    @Test
     fun `a missing, duplicated or trapped column is reported with its kind`() {
         val missing = check(items(listOf("Name", "HSN", "GST %", "Base UOM"), listOf("Soap", "3401", "18", "Pcs")))
         assertEquals(listOf(IssueKind.COLUMN_MISSING), missing.errors.map { it.kind })
@@ -43,6 +59,10 @@
         )
         assertEquals(IssueKind.COLUMN_DUPLICATED, duplicated.errors.single().kind)
 
+        val belowTitle = check(items(itemHeaders - "MRP", listOf("Soap", "3401", "18", "Pcs"), headerRow = 4))
+        assertEquals(listOf(IssueKind.COLUMN_MISSING), belowTitle.errors.map { it.kind })
+        assertEquals(ImportColumn.ITEM_MRP, belowTitle.errors.single().column)
+
         val stock = RawSheet(ImportSheet.OPENING_STOCK, 1, listOf("Item", "Batch", "Expiry", "Opening Qty"), emptyList())
         assertTrue(check(stock).errors.any { it.kind == IssueKind.COLUMN_TRAP && it.column == ImportColumn.QUANTITY })
     }
@@ -51,7 +71,7 @@
     fun `a bad value fails its row alone, with the right kind`() {
         val result = check(
             items(
-                listOf("Name", "HSN", "GST %", "Base UOM", "MRP"),
+                itemHeaders,
                 listOf("Soap", "34O1", "18", "Pcs", "45"),
                 listOf("Oil", "1512", "12", "Pcs", "120"),
                 listOf("Salt", "2501", "5", "Bag of sorts", "20"),
@@ -67,6 +87,32 @@
     }
 
     @Test
+    fun `an error gives the row number of the sheet, below title lines and across gaps`() {
+        val belowTitle = check(
+            items(
+                itemHeaders,
+                listOf("Soap", "3401", "18", "Pcs", "45"),
+                listOf("Oil", "15I2", "5", "Pcs", "120"),
+                headerRow = 4,
+            ),
+        )
+        assertEquals(listOf(IssueKind.BAD_HSN to 6), belowTitle.errors.map { it.kind to it.rowNumber })
+        assertEquals(listOf("Soap"), belowTitle.items.map { it.name })
+
+        val rows = listOf(
+            RawRow(2, listOf("Soap", "3401", "18", "Pcs", "45")),
+            RawRow(5, listOf("Oil", "1512", "12", "Pcs", "120")),
+            RawRow(9, listOf("Salt", "2501", "5", "Bag of sorts", "20")),
+        )
+        val gapped = check(RawSheet(ImportSheet.ITEMS, 1, itemHeaders, rows))
+        assertEquals(
+            listOf(IssueKind.BAD_GST_RATE to 5, IssueKind.UNKNOWN_UOM to 9),
+            gapped.errors.map { it.kind to it.rowNumber },
+        )
+        assertEquals(listOf("Soap"), gapped.items.map { it.name })
+    }
+
+    @Test
     fun `a missing sheet is only a warning`() {
         val result = check()
         assertTrue(result.canImport)
